The profile update sends one of two requests, depending on whether the profile carries a picture. Each request carries its own hand-written copy of the same response handling: log, then pass the result to the listener on success, or log and report the error on failure. Any change to how outcomes reach the listener, or to what gets logged, has to be made twice, and the two copies can quietly drift apart. I want a single definition of that response handling used by both paths. Callers must see exactly the same callbacks and log output as they do now.

Right now `profileUpdate` validates the model and then branches on `model.isFoundFile()`. The picture branch calls `updateProfile` with the id, a `TypedFile` from `makeFile`, and the JSON string from `JsonUtils.toJsonString`. The other branch calls `updateProfile` with the id and the model itself. Both calls end with an anonymous `Callback<LoginResponse>`, and the two bodies are identical line for line. `success` logs "Retrofit Success " under the tag "ProfileActivity" and calls `listener.onSuccess(registerResponse)`. `failure` logs "Retrofit Error " plus `error.getMessage()` under the same tag and calls `listener.onError(error)`.

The duplication exists only because each call site declares its callback inline. Nothing in either body depends on which branch it sits in. Neither one touches `model`, the file or the JSON. Each reads only the listener and the values Retrofit hands it. So the two copies cannot legitimately differ, and keeping them separate only leaves room for them to diverge.

I will move the callback into one private method that takes the listener and returns a `Callback<LoginResponse>`. Both `updateProfile` calls then pass the result of that method as their last argument. The listener parameter on the new method has to be `final` or effectively final, because the anonymous class captures it. That matches how `profileUpdate` already declares its own listener parameter. The bodies of `success` and `failure` move over unchanged, including the log tag, the message texts with their trailing space, and the blank lines inside `failure`, so the file's style is kept.

I thought about two other shapes. One is hoisting a local `callback` variable above the `if`. The other is collapsing the branch into a single call with a conditional argument. The second is not possible, because the two `updateProfile` overloads take different parameter lists, so the branch has to stay. A local variable would also work, but a small factory method keeps `profileUpdate` short and gives the shared handling a name and a short doc comment. I am also not making the interactor implement `Callback` itself. That would add a public `success`/`failure` pair to a class that callers construct directly, and it would need the listener stored as state between calls.

Evaluation order stays as it is. In the picture branch, the arguments are still evaluated left to right: `makeFile`, then `JsonUtils.toJsonString`, then the new method call. If the JSON conversion throws, the callback is never built, and the existing `catch` still wraps the exception with `RetrofitError.unexpectedError(null, e)` and reports it through `onError`. Building the callback cannot throw, so it adds no new failure path inside the `try`. The comment above the branch is still true. I will add one sentence saying that both requests report back through the same handler.

Two examples. Take a valid model with `isFoundFile()` true where the server answers successfully. Today the first inline callback logs "Retrofit Success " and calls `onSuccess` with the returned `LoginResponse`. After the change, the shared callback does exactly the same. Now take a model without a picture where the request fails, so Retrofit passes a `RetrofitError` whose message is some text m. Today the second inline callback logs "Retrofit Error " followed by m and calls `onError(error)`. After the change, the shared callback produces that same log line and the same call with the same error object.

Nothing else has to change. `validate`, `find` and `makeFile` are untouched. The public surface of `PofileInteractorImpl` stays the same: the constructor taking a `Context`, plus `profileUpdate`, `find` and `validate`. The presenter builds the interactor with `new PofileInteractorImpl(context)`, and that keeps compiling and behaving as before. The new method is private, so nothing outside the class can depend on it.

A test should pin down that both branches route outcomes identically. With a stubbed API client, a success on the picture path and a success on the plain path should each produce exactly one `onSuccess` with the returned object. A failure on either path should produce exactly one `onError` carrying the same `RetrofitError` instance. A test with a model whose serialization throws should still see a single `onError` wrapping that exception, and no success callback.

@@ -45,44 +45,15 @@
         try {
 
             // With a picture, its path is sent as a file alongside the profile serialized to JSON;
-            // otherwise the model itself is the request body.
+            // otherwise the model itself is the request body. Both requests report back through
+            // the same response handler.
             if (model.isFoundFile()) {
 
-                ApiClient.apiClient(context).updateProfile(model.getId(),makeFile(model.getProfilePic()),JsonUtils.toJsonString(model),new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse registerResponse, Response response) {
-                        Log.e("ProfileActivity", "Retrofit Success ");
-                        listener.onSuccess(registerResponse);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        Log.e("ProfileActivity", "Retrofit Error " + error.getMessage());
-
-                        listener.onError(error);
-
-                    }
-                });
+                ApiClient.apiClient(context).updateProfile(model.getId(),makeFile(model.getProfilePic()),JsonUtils.toJsonString(model),updateCallback(listener));
 
             } else {
 
-                ApiClient.apiClient(context).updateProfile(model.getId(), model, new Callback<LoginResponse>() {
-                    @Override
-                    public void success(LoginResponse registerResponse, Response response) {
-                        Log.e("ProfileActivity", "Retrofit Success ");
-                        listener.onSuccess(registerResponse);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        Log.e("ProfileActivity", "Retrofit Error " + error.getMessage());
-
-                        listener.onError(error);
-
-                    }
-                });
+                ApiClient.apiClient(context).updateProfile(model.getId(), model, updateCallback(listener));
 
             }
 
@@ -153,6 +124,29 @@
         return valid;
     }
 
+    /**
+     * Builds the response handler shared by both update requests: a successful response goes to
+     * onSuccess and a failure goes to onError, each logged under the same tag.
+     */
+    private Callback<LoginResponse> updateCallback(final OnProfileUpdateFinishedListener listener) {
+        return new Callback<LoginResponse>() {
+            @Override
+            public void success(LoginResponse registerResponse, Response response) {
+                Log.e("ProfileActivity", "Retrofit Success ");
+                listener.onSuccess(registerResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                Log.e("ProfileActivity", "Retrofit Error " + error.getMessage());
+
+                listener.onError(error);
+
+            }
+        };
+    }
+
     private TypedFile makeFile(String pic) {
 
         // A null or empty path returns null instead of a file pointing at an empty path.
